When saving an event notification ring fails, the ring list is never told. If the server rejects the choice, sends back an empty answer or cannot be reached, the spinner closes and the selection is left as it is. The user can then leave the screen believing a ring is set while notifications still use the old one. After any failed save, the list should go back to marking the ring that is really in force, as last loaded or successfully saved. Successful saves, and failures while the setting is loading, should behave as they do today.

The selection on this screen is corrected in only one place, the answer to the query: on success the observer passes the server's `pushSound` to `updateSelect`. A tap calls `setNotificationRing` with the key at the tapped position and keeps no record of it. The observer for the save closes the spinner and returns at once on a null result, and the network error observer does nothing but close the spinner. Its own comment says that the current selection stays as it is.

That comment is reasonable for a failed load, because nothing has been chosen yet. It is wrong for a failed save. The adapter probably moves the mark itself when a row is tapped, since the start of the save's success branch does not call `updateSelect`; that still has to be checked in the adapter. If so, the mark after a failure sits on a ring the server never accepted. If the adapter turns out to wait instead, marking the confirmed ring again is merely redundant.

To put the mark back, the fragment needs two facts it does not hold today: which ring the server last confirmed, and which ring is waiting for an answer. I keep them as two nullable keys. The confirmed key is set from a successful query, using the same value that goes to the adapter, including the empty string for a missing sound. The pending key is set on tap, before the request goes out, so even a failure that arrives immediately finds it.

One small function then settles the pending ring with a yes or no. With a yes, the pending key becomes the confirmed one; with a no, the adapter gets the confirmed key again. The save observer calls it ahead of its null check with `it?.success == true`, so a null result counts as a failure as well. The network observer always calls it with false. I prefer this to querying the server again after a failure: a new request would most likely fail too when the network is down, and it would open another wait for something the fragment already knows.

Take a server setting of `RING_KEYS[0]` and a tap on row 2. The request carries `RING_KEYS[2]`. Under the present lines, a network error closes the spinner and the adapter hears nothing, so a mark that moved to row 2 stays there. Under the new lines the adapter is told to select `RING_KEYS[0]`. If the save succeeds instead, `RING_KEYS[2]` becomes the confirmed key, and a later failed tap on row 1 returns the mark to row 2 rather than row 0.

The pending key also tells the two requests apart. The network observer does not say which one failed, so when the query fails the pending key is null and the function returns without touching the list. The same guard covers a LiveData value delivered again after the screen is rebuilt: an old failure or success has no pending tap and changes nothing. A tap after a failed query is the remaining gap, as no ring is confirmed then. I fall back to `RING_KEYS[0]`, which should be the row the list marks before the server answers.

Two assumptions need a look. The spinner probably blocks further taps, so I track a single pending ring and not a queue. The network observer already treats every emission as an error, and I keep that reading; if the LiveData also emits when a request starts, its value would have to be tested. I add no network message, because a proper one needs a translated string resource outside this class, and the base classes may already show something.

A test should load one ring, tap another, and deliver in turn a rejected result, a null result and a network error, expecting `updateSelect` to receive the loaded key each time. It should also check that a successful save shifts the key restored later, and that a network error during loading never calls `updateSelect`.

@@ -54,6 +54,16 @@
     private var mRingListAdapter: RingListAdapter? = null
     private var mDeviceModel: DeviceModel? = null
 
+    /**
+     * The ring that the server last reported or accepted; null until a request has succeeded.
+     */
+    private var mConfirmedRingKey: String? = null
+
+    /**
+     * The tapped ring whose save has not been answered yet; null when no save is running.
+     */
+    private var mPendingRingKey: String? = null
+
 
     override fun layoutId(): Int {
         return R.layout.fragment_user_notification_ring
@@ -96,7 +106,9 @@
             if (it == null) return@Observer
             if (it.success) {
                 // A missing data object or sound reaches the adapter as an empty string.
-                mRingListAdapter?.updateSelect(it.data?.pushSound?:"")
+                val ring = it.data?.pushSound?:""
+                mConfirmedRingKey = ring
+                mRingListAdapter?.updateSelect(ring)
             } else {
                 showTopToastError(it.msg)
             }
@@ -104,6 +116,8 @@
 
         mViewModel.setNotificationRingMD.observe(this, androidx.lifecycle.Observer {
             closeProgressLoading()
+            // An empty answer counts as a failed save, so this runs before the null check.
+            settlePendingRing(it?.success == true)
             if (it==null) return@Observer
             if (it.success) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -119,9 +133,26 @@
             }
         })
 
-        // A network error only hides the spinner, and the current selection stays as it is.
+        // A network error hides the spinner and undoes the selection of an unsaved ring. While
+        // the setting is only being loaded, the selection stays as it is.
         mViewModel.isNetworkError().observe(this) {
             closeProgressLoading()
+            settlePendingRing(false)
+        }
+    }
+
+    /**
+     * Ends the save that the last tap started. A saved ring becomes the confirmed one; after a
+     * failure the list marks the confirmed ring again. Does nothing when no save is running.
+     */
+    private fun settlePendingRing(saved: Boolean) {
+        val ring = mPendingRingKey ?: return
+        mPendingRingKey = null
+        if (saved) {
+            mConfirmedRingKey = ring
+        } else {
+            // Without a confirmed ring, go back to the first one, which the list starts with.
+            mRingListAdapter?.updateSelect(mConfirmedRingKey ?: RingsConst.RING_KEYS[0])
         }
     }
 
@@ -144,7 +175,10 @@
         showProgressLoading()
         // The position maps straight to RING_KEYS because the rows were built in that same order;
         // for example, tapping row 2 sends RING_KEYS[2].
-        mViewModel.setNotificationRing(RingsConst.RING_KEYS[position])
+        val ring = RingsConst.RING_KEYS[position]
+        // Remembered before the request starts, so that any answer finds it.
+        mPendingRingKey = ring
+        mViewModel.setNotificationRing(ring)
     }
 
     override fun onDestroyView() {
